The Wi-Fi entry screen only remembers a password for the exact access point it was typed on. The lookup key is the network name plus the BSSID. In a home with several access points or a mesh sharing one network name, the password field comes up empty whenever the phone is attached to a different access point, and the user has to type it again. The screen should prefill the last password used for the same network name when nothing is saved for the current access point. A password saved for a specific access point should still take priority.

Today `getWifiInfo` reads the password with one key, the SSID followed by the BSSID, and defaults to an empty string. `goToConfig` writes only under that same key. The comment in `getWifiInfo` says plainly that the same network name on another access point starts with no password. Nothing is broken. The behaviour just works against the common case where a household network spans several radios, and the phone can land on any one of them between configuration attempts.

Here is a concrete example. The user configures a device while attached to SSID "Home" on a BSSID ending in 01, entering "secret1". That stores "secret1" under "Home" plus that BSSID. Later the phone is on the BSSID ending in 02. `getWifiInfo` builds "Home" plus the 02 BSSID, finds nothing, and hands "" to `setWifiInfo`, so the field is blank. With the new lines, `goToConfig` on the 01 access point also stores "secret1" under a key made from a fixed prefix and "Home". On the 02 access point, the lookup misses the per-AP key, falls back to that name-only key, and the field is prefilled with "secret1".

I keep the existing SSID-plus-BSSID key exactly as it is, both for reading and for writing. Saved data from earlier versions keeps working, and a password entered on one particular access point still wins over the fallback. Replacing the key with a name-only one would be simpler. But it would orphan every password already stored and would drop the per-AP distinction the code deliberately has. So the name-only entry is purely additive.

The new key needs a prefix. The preferences file is the one named after the app package. It is probably shared with other settings in the app, and a bare SSID such as "homeId" or "token" could collide with an unrelated entry. With a collision, `getString` might even throw if that entry is not a string. A private constant prefix keeps the Wi-Fi fallback keys in their own space. The per-AP key has the same theoretical issue, but changing it would break stored data, so I leave it alone.

For the lookup I use `contains` on the per-AP key rather than testing for an empty result. If the user deliberately saved an empty password for this access point, say an open network on that radio, that choice should stand and not be overridden by a name-level password from elsewhere. Only when the per-AP key has never been written does the name-only key get consulted. When neither exists the result is still "", matching what `setWifiInfo` receives today. I put the two-step lookup in a small private helper so `getWifiInfo` stays readable, and the helper's comment carries the explanation the old inline comment gave.

On the write side, `goToConfig` puts the password under both keys in the same editor before the single `commit`. The existing guarantee still holds: both values are on disk before the token request starts. The name-only entry always holds the most recently entered password for that name, which is the right guess when the phone moves to another access point of the same network.

There are a few edge cases. Users upgrading from the current code have no name-only entries yet, so the fallback only starts helping after their next configuration attempt. I accept that rather than scanning old keys, because the old keys cannot be split back into SSID and BSSID reliably. If `getCurrentSSID` returns null, both keys are built from the string "null", the same way the present concatenation already behaves, so nothing new goes wrong there. `getBssid` is still called once per `getWifiInfo`. Callers see no signature change: the activity's calls to `getWifiInfo` and `goToConfig` behave as before, except that the prefilled password may now be non-empty on a new access point. I also update the header comment so it describes the fallback.

A test should pin down four things. With only a per-AP entry, that value is returned. With only a name-only entry, the fallback value is returned. With both present and different, the per-AP value wins, including when it is an empty string. With neither present, the result is "". A second test should check that `goToConfig` leaves both keys set to the submitted password.

@@ -3,8 +3,10 @@
  * `homeId`, `mode` and `device_type` from the launch intent. It also registers a receiver that
  * runs `checkPermissions` again whenever location providers or connectivity change.
  * `checkPermissions` needs Wi-Fi enabled, then location service on, then fine location permission,
- * before `getWifiInfo` fills in the current SSID and the remembered password. `goToConfig` saves
- * the password, asks for an activator token, and on success opens the AP notice screen or the EZ
+ * before `getWifiInfo` fills in the current SSID and the remembered password. The password saved
+ * for the current access point is preferred; otherwise the last password used for the same network
+ * name on any access point is offered. `goToConfig` saves the password for both, asks for an
+ * activator token, and on success opens the AP notice screen or the EZ
  * configuration screen. `onDestroy` must run to undo the receiver registration done in the
  * constructor.
  */
@@ -48,6 +50,12 @@
     private String wifiId, pwd;
     private int mode, deviceType;
     private SharedPreferences sharedPreferences;
+    /**
+     * Prefix of the fallback key that keeps the last password per network name, whichever access
+     * point it was entered on. The prefix keeps these keys apart from other entries in the same
+     * preferences file.
+     */
+    private static final String SSID_PWD_KEY_PREFIX = "wifi_pwd_";
     /**
      * Lets the checks run again on their own when the user turns on location or Wi-Fi while the
      * screen is open.
@@ -128,10 +136,22 @@
     public void getWifiInfo() {
         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiId = WiFiUtil.getCurrentSSID(wm);
-        // The key is the SSID followed by the BSSID, so the same network name on another access
-        // point starts with no password. An empty string is returned when nothing has been saved.
-        pwd = sharedPreferences.getString(wifiId+ WiFiUtil.getBssid(mContext),"");
+        pwd = loadSavedPassword(wifiId, WiFiUtil.getBssid(mContext));
         mView.setWifiInfo(wifiId, pwd);
+    }
+
+    /**
+     * Looks up the password saved under the SSID followed by the BSSID first. When nothing was
+     * ever saved for this access point, it falls back to the last password entered for the same
+     * network name on any access point, so moving between access points of one network keeps the
+     * password. An empty string is returned when neither key has been saved.
+     */
+    private String loadSavedPassword(String ssid, String bssid) {
+        String apKey = ssid + bssid;
+        if (sharedPreferences.contains(apKey)) {
+            return sharedPreferences.getString(apKey, "");
+        }
+        return sharedPreferences.getString(SSID_PWD_KEY_PREFIX + ssid, "");
     }
 
     @Override
@@ -139,9 +159,10 @@
         this.wifiId = wifi;
         this.pwd = pwd;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // `commit` writes synchronously, so the password is on disk before the token request
-        // starts.
+        // `commit` writes synchronously, so both the per-access-point and the per-network-name
+        // passwords are on disk before the token request starts.
         editor.putString(this.wifiId+WiFiUtil.getBssid(mContext), pwd);
+        editor.putString(SSID_PWD_KEY_PREFIX + this.wifiId, pwd);
         editor.commit();
         mView.showLoadingDialog();
         // The call is asynchronous, and the result arrives in `getTokenCallback`. The loading
